Every unsuccessful authorization code lookup looks the same to the screen that asked for it: it receives null. A server refusal of the serial number or client details, a token problem, an HTTP error and a lost connection cannot be told apart, although the presenter knows which one happened. A screen therefore cannot decide whether to offer a retry or ask for corrected input. Let callers find out, by the time the null result arrives, what kind of failure it was and which code came with it, if any. Existing views must keep working unchanged, and null must still mean failure.

The presenter has four ways to fail, and all of them end in the same call, `mView.getAuthorCodeResult(null)`. In `onSuccess`, a result other than "10000" goes to `HttpRespondCode.handleRespond` and then yields null. `onError`, `onTokenError` and `onRequestFailure` each run their super method and then yield null. At each of those points the code knows exactly what went wrong, and in three of the four it also holds a code: `result`, `responseCode` or `resultCode`. All of that is discarded just before the view is told.

That matters because the sensible reaction differs. If the request never got through, trying again with the same input is reasonable. If the server answered with another result code, the same input will probably get the same answer, so the screen should let the user change what was typed. With only null in hand, a view has to treat both alike or guess.

The obvious route would be a second parameter on `getAuthorCodeResult`, or a separate failure method on the view interface. I decide against it because the interface lives elsewhere and every class implementing it would have to change at once. Passing a non-null object that carries an error is worse still, since callers treat null as the failure signal and would take that object for a real code. Keeping the reason on the presenter and letting the view ask for it leaves the callback as it is, and a view that does not care never notices.

So the presenter gets a small enum, `FailureKind`, with a value for each of the four failure paths plus `NONE`, and two getters: `getLastFailure` for the kind and `getLastFailureCode` for the accompanying code. I keep the code as a String because the server's result code is already one in `onSuccess`; the two int codes go through `String.valueOf`. For a request failure there is only an `IOException`, so the code is null there. I do not want to invent a number for it.

Ordering is the part that has to be right. The view will most naturally call the getters from inside `getAuthorCodeResult`, so both fields must be written before that call. I put the two assignments and the null callback together in one private method, `reportFailure`, so that no path can notify first and record afterwards. The existing handling stays in front of it: `handleRespond` and the super calls still run before the view hears anything, as they do now.

Success needs attention too. If a first lookup fails and a second one succeeds, the getters must not keep describing the first, so the "10000" branch sets `NONE` and a null code before handing over `authorCode`. I define the values as describing the most recently completed request, not the most recently started one. If two lookups overlap, whichever finishes last determines them, but a read made inside the callback still matches the result being delivered, provided the callbacks arrive on one thread. That is probably the case for callbacks tied to an Activity, but it still has to be checked. Before any request has completed, the kind is `NONE`.

Take a server answer whose result is "10001". Today it goes to `handleRespond`, and the view then gets null with nothing more to ask. With the new behaviour the view still gets null after the same handling, but `getLastFailure()` returns `RESULT_CODE` and `getLastFailureCode()` returns "10001". For an `IOException` delivered to `onRequestFailure`, the view gets null today as well, indistinguishable from the previous case; afterwards the kind is `NETWORK` and the code is null. A `responseCode` of 500 in `onError` gives `HTTP` and "500".

One subtlety is the name `HTTP`. `onError` also receives an `Exception`, so it may be called for a response that arrived but could not be processed, perhaps with an ordinary status. I therefore describe that value as an error reported for the response and do not promise that the status itself is a bad one. The code passed on is simply whatever `responseCode` held.

A test should use a fake view that reads both getters inside `getAuthorCodeResult`, because reading them later would miss an ordering mistake. It should drive each of the four failure paths and check the kind, the code and that the argument is still null, with exactly one callback per path. A final case should fail once and then succeed with "10000", checking that the view receives the code object while the kind is back to `NONE` and the failure code is null.

@@ -23,7 +23,25 @@
 
 public class GetIsuzuAuthoCodePresenter extends BasePresenter {
 
+    /**
+     * Why a request ended with a null result.
+     */
+    public enum FailureKind {
+        /** The last completed request succeeded, or none has completed yet. */
+        NONE,
+        /** The server answered with a result code other than "10000". */
+        RESULT_CODE,
+        /** An error was reported for the HTTP response. */
+        HTTP,
+        /** The token was not accepted. */
+        TOKEN,
+        /** The request failed without a response. */
+        NETWORK
+    }
+
     private IIsuzuAuthorCodeView mView;
+    private FailureKind mLastFailure = FailureKind.NONE;
+    private String mLastFailureCode;
 
     /**
      * The view supplies both the Activity used by the callback and the receiver of
@@ -31,6 +49,31 @@
      */
     public GetIsuzuAuthoCodePresenter(IIsuzuAuthorCodeView activity) {
         this.mView = activity;
+    }
+
+    /**
+     * Tells how the most recently completed request failed. It is already up to date when
+     * getAuthorCodeResult is called, so the view can read it there.
+     */
+    public FailureKind getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The code that came with the failure: the server result code, the HTTP response code or the
+     * token error code. It is null for NONE and NETWORK.
+     */
+    public String getLastFailureCode() {
+        return mLastFailureCode;
+    }
+
+    /**
+     * Records the failure before the view is told, then reports null.
+     */
+    private void reportFailure(FailureKind kind, String code) {
+        mLastFailure = kind;
+        mLastFailureCode = code;
+        mView.getAuthorCodeResult(null);
     }
 
     /**
@@ -56,10 +99,12 @@
                // A code other than "10000" first goes to HttpRespondCode.handleRespond with the
                // activity, and then the view gets null.
                if (result.equals("10000")) {
+                   mLastFailure = FailureKind.NONE;
+                   mLastFailureCode = null;
                    mView.getAuthorCodeResult(authorCode);
                }else {
                    HttpRespondCode.handleRespond(mView.getActivity(), result);
-                   mView.getAuthorCodeResult(null);
+                   reportFailure(FailureKind.RESULT_CODE, result);
                }
            }
 
@@ -68,19 +113,19 @@
                // Each failure override runs the base handling first and then reports null, so
                // callers can treat a null result as the failure signal.
                super.onError(httpResponse, responseCode, error);
-               mView.getAuthorCodeResult(null);
+               reportFailure(FailureKind.HTTP, String.valueOf(responseCode));
            }
 
            @Override
            public void onTokenError(Response httpResponse, int resultCode) {
                super.onTokenError(httpResponse, resultCode);
-             mView.getAuthorCodeResult(null);
+               reportFailure(FailureKind.TOKEN, String.valueOf(resultCode));
            }
 
            @Override
            public void onRequestFailure(Request httpRequest, IOException exception) {
                super.onRequestFailure(httpRequest, exception);
-               mView.getAuthorCodeResult(null);
+               reportFailure(FailureKind.NETWORK, null);
            }
 
 
